SendChainLambda takes its captured values untyped and checks them against the selector only when the callback runs. A caller that pairs a selector with values of the wrong type therefore gets a working-looking object, and the ClassCastException appears later, inside whatever runs the callback.

A mismatched pairing should fail while the object is being constructed, even if the callback would never have run. Each body should then work with properly typed values. Correct pairings must behave as they do today, through all existing constructors, and selectors without a branch of their own must still mean the login holder. List elements need not be checked.

The class bundles five callbacks behind one integer. Today the primary constructor stores `classId`, three `Any?` values and a `Long`, and every branch of `invoke` begins by casting those slots back to the types it needs. The comment above `invoke` admits the weakness: nothing checks `classId` against the stored values, so a wrong pairing only shows itself at call time.

That timing is the real problem. The place that makes the mistake is the constructor call, but the stack trace belongs to whoever invokes the object. For the two list branches that is the lazy list while it builds its content, and for the send-chain branch it is whatever runs the release callback. For the group call it is the code that delivers the Boolean flag, which probably happens well after the object is built. None of those traces names the line that chose the wrong selector.

A concrete case makes this clear. Suppose a caller passes selector 2 with a list of events, an `ImColors` where the date belongs, a callback and the id 42. Under the present lines the construction succeeds and the object can be handed around. When it is invoked, the branch casts `p1`, takes the list, builds the key and content-type helpers, and only then fails at `second as LocalDate`. Under the new lines the same arguments reach `bodyOf`, which performs that cast while the constructor is still running, so no object comes into existence.

My approach is to replace the five loose fields with one value, `body`, of a private sealed type `Body`. It has one subclass per callback: `ReleaseTail`, `StartGroupCall`, `DayList`, `AlbumList` and `LoginHolder`. Each subclass declares exactly the values its branch reads, with their real types. The slot casts happen once, in `bodyOf`, and `invoke` switches on the type of `body` instead of on the integer.

The smaller alternative is to keep the untyped fields and add a block of type checks during construction. I decide against it because it states the pairing twice, once in the checks and once in the casts inside `invoke`, and the two can drift apart. With typed bodies the compiler ties them together: a branch cannot read a date from a body that has none. The sealed type also makes the `when` in `invoke` exhaustive, so a sixth body cannot be added without giving it a branch.

A larger alternative is to split this into five separate function classes and drop the selector. That is arguably cleaner, but callers construct this class with an integer, and changing them is outside this file. The two general constructors therefore keep their parameter lists, including the odd difference in where `id` sits, and both pass their arguments to `bodyOf` in the same order.

The group-call constructor is a special case, because its signature already fixes the session and the media string. It can build `Body.StartGroupCall` directly without going through a selector. Its only loose argument is `list`, declared as `List<*>`, which is cast to `List<Number>` just as the branch casts it today. Selector 1 through a general constructor must still work as well, so `bodyOf` handles it too.

The last branch needs care. Today it is an `else`, so any selector other than 0 to 3 builds the login holder. I expect callers to use 4, but I cannot confirm that from this code, and rejecting other numbers could break one that works today. `bodyOf` therefore keeps the `else`. A stray selector such as 7 still yields a `LoginHolder` when the values are a session, an `AppApi` and a string, and it fails at construction when they are not.

Nullability has to follow the present casts exactly. In the send-chain branch the earlier tail is cast to `Deferred<*>?`, and null is a normal input meaning there is nothing to wait for, so `ReleaseTail.prevTail` stays nullable. All the other slots are cast to non-null types now and keep non-null types in the bodies. A null in one of those slots fails with a NullPointerException from the cast, as it does today, only earlier.

A correct send-chain input shows that nothing else moves. With selector 0, a null `first`, a fresh deferred, a `SendChain` and the id 5, the present branch completes the deferred and removes entry 5 from `tails` if it still maps to that deferred. Under the new lines `prevTail` is null, `done` is the same deferred and `k` is 5, and the code that acts on them is unchanged, so the result is identical.

List contents remain unchecked, on purpose. The cast to `List<CalendarEvent>` or `List<DriveChange>` verifies only that the value is a list, because element types are erased. Walking the list during construction would catch more, but it costs time proportional to the list, and it would read a list that its owner may still be changing. A wrong element therefore still fails where it is used, and the comment on `invoke` says so, along with the fact that `p1` can only be checked at call time.

For the same reason I do not copy any list. The bodies hold the reference they are given, as the fields do now, so a list that changes between construction and invocation is seen in its later state in both versions. The session's `calls` is also still read inside the group-call branch when it runs, not captured earlier.

One difference is visible to callers: an object with a bad pairing that is built and never invoked is harmless today and will throw from now on. That is the intended effect, since such an object is a latent crash, but it may surface a mistake on a path where the callback seldom runs. The exception type for a wrong class stays ClassCastException, so I see no need for a new error or message.

Tests should pin the timing and the compatibility. Constructing selector 2 with an `ImColors` in the date slot should throw without any call to `invoke`, through both general constructors. Selector 0 with a null tail should construct, and invoking it should complete the deferred and drop its entry, while a different deferred under the same key survives. An unlisted selector with login values should still return a `ScanLeaveHolder`. Finally, a list with a wrong element should construct without error, which records that limit as deliberate.

@@ -1,9 +1,9 @@
 /*
  * Bundles several unrelated one-argument callbacks into one function object, and an integer
  * selector chooses which body runs. The bodies release a send-chain tail, start a group call, fill
- * lazy list rows for a day list or an album, and build a login screen holder. The three captured
- * values and the Long are stored untyped and cast back inside each branch, so a caller must pair
- * the selector with matching value types.
+ * lazy list rows for a day list or an album, and build a login screen holder. The captured values
+ * arrive untyped and are cast once, while the object is built, so a caller that pairs the selector
+ * with values of the wrong type fails there and not when the callback runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -36,13 +36,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
 
-/** Merged single-argument lambdas; [classId] picks which body [invoke] runs. */
+/** Merged single-argument lambdas; the type of [body] picks which branch [invoke] runs. */
 class SendChainLambda private constructor(
-    private val classId: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val id: Long,
+    private val body: Body,
 ) : (Any?) -> Any? {
 
     /**
@@ -50,11 +46,7 @@
      * in the slots that branch reads.
      */
     constructor(session: AccountSession, id: Long, s: String, list: List<*>) : this(
-        1,
-        session,
-        s,
-        list,
-        id,
+        Body.StartGroupCall(session, s, list as List<Number>, id),
     )
 
     /**
@@ -62,33 +54,25 @@
      * fill the same fields.
      */
     constructor(first: Any?, second: Any?, id: Long, third: Any?, classId: Int) : this(
-        classId,
-        first,
-        second,
-        third,
-        id,
+        bodyOf(classId, first, second, third, id),
     )
 
     constructor(first: Any?, second: Any?, third: Any?, id: Long, classId: Int) : this(
-        classId,
-        first,
-        second,
-        third,
-        id,
+        bodyOf(classId, first, second, third, id),
     )
 
     /**
-     * Nothing checks classId against the stored values, so a mismatched pairing throws
-     * ClassCastException at call time.
+     * The captured values are already typed here; only [p1] and the elements of a captured list
+     * can still turn out to have the wrong type.
      */
     override fun invoke(p1: Any?): Any? {
-        return when (classId) {
-            0 -> {
-                val done = second as CompletableDeferred<Unit>
+        return when (body) {
+            is Body.ReleaseTail -> {
+                val done = body.done
                 val u = Unit
-                val prevTail = first as Deferred<*>?
-                val self = third as SendChain
-                val k = id
+                val prevTail = body.prevTail
+                val self = body.chain
+                val k = body.key
                 // With no earlier tail the slot is finished at once; otherwise finishing and
                 // cleanup are deferred until the earlier deferred completes.
                 when (prevTail) {
@@ -106,12 +90,12 @@
                 u
             }
 
-            1 -> {
+            is Body.StartGroupCall -> {
                 val flag = p1 as Boolean
-                val calls = (first as AccountSession).calls
-                val media = second as String
-                val userIds = third as List<Number>
-                val inflightCid = id
+                val calls = body.session.calls
+                val media = body.media
+                val userIds = body.userIds
+                val inflightCid = body.cid
                 when {
                     // Branches are checked in order, so a blocking meeting silently wins over the
                     // busy toast.
@@ -162,44 +146,44 @@
                 Unit
             }
 
-            2 -> {
+            is Body.DayList -> {
                 val content = p1 as LazyListIntervalContent
                 val key = { e: Any? -> (e as CalendarEvent).eventId }
-                val list = first as List<*>
+                val list = body.events
                 val size = list.size
                 val keys = StickerPageKeyItems(key, list, 8)
                 val contentTypes = StickerPageContentItems(list, 8)
-                val date = second as LocalDate
-                val function = third as (Any?) -> Any?
-                val k = id
+                val date = body.date
+                val function = body.callback
+                val k = body.id
                 // The row count equals the list size, keys and content types come from helpers
                 // over the same list, and each row renders through eventRowItem with the date, id
                 // and callback.
-                content.items(size, keys, contentTypes) { i -> eventRowItem(i, list as List<CalendarEvent>, date, k, function as (Long?) -> Unit) }
+                content.items(size, keys, contentTypes) { i -> eventRowItem(i, list, date, k, function) }
                 Unit
             }
 
-            3 -> {
+            is Body.AlbumList -> {
                 val content = p1 as LazyListIntervalContent
-                val list = first as List<*>
+                val list = body.changes
                 val size = list.size
                 val contentTypes = AlbumListContentItems(list, 4)
-                val colors = second as ImColors
-                val function = third as (Any?) -> Any?
-                val k = id
-                val lambda: @Composable LazyItemScope.(Int) -> Unit = { i -> driveChangeRowItem(i, list as List<DriveChange>, colors, function as (Long) -> CharSequence, k) }
+                val colors = body.colors
+                val function = body.callback
+                val k = body.id
+                val lambda: @Composable LazyItemScope.(Int) -> Unit = { i -> driveChangeRowItem(i, list, colors, function, k) }
                 // Unlike the day list, no key function is passed, so rows fall back to the lazy
                 // list's default position-based keys.
                 content.items(size, null, contentTypes, lambda)
                 Unit
             }
-            else -> {
+            is Body.LoginHolder -> {
                 // The cast only checks the argument type; the extras are not used any further.
                 p1 as CreationExtras
-                val session = first as AccountSession
-                val s = third as String
-                val api = second as AppApi
-                val l = id
+                val session = body.session
+                val s = body.s
+                val api = body.api
+                val l = body.id
                 val providerFactory = WebLoginScreenLambda(session, api, l, s)
                 // Returns a holder wrapping the factory built from the session, api, id and
                 // string.
@@ -207,4 +191,62 @@
             }
         }
     }
+
+    /** The captured values of one callback, already cast; each subclass belongs to one branch. */
+    private sealed class Body {
+
+        /** Selector 0; a null [prevTail] means there is nothing to wait for. */
+        class ReleaseTail(
+            val prevTail: Deferred<*>?,
+            val done: CompletableDeferred<Unit>,
+            val chain: SendChain,
+            val key: Long,
+        ) : Body()
+
+        /** Selector 1. */
+        class StartGroupCall(
+            val session: AccountSession,
+            val media: String,
+            val userIds: List<Number>,
+            val cid: Long,
+        ) : Body()
+
+        /** Selector 2. */
+        class DayList(
+            val events: List<CalendarEvent>,
+            val date: LocalDate,
+            val callback: (Long?) -> Unit,
+            val id: Long,
+        ) : Body()
+
+        /** Selector 3. */
+        class AlbumList(
+            val changes: List<DriveChange>,
+            val colors: ImColors,
+            val callback: (Long) -> CharSequence,
+            val id: Long,
+        ) : Body()
+
+        /** Every other selector. */
+        class LoginHolder(
+            val session: AccountSession,
+            val api: AppApi,
+            val s: String,
+            val id: Long,
+        ) : Body()
+    }
+
+    private companion object {
+        /**
+         * Pairs the selector with its value types. A value of the wrong class throws
+         * ClassCastException here; list elements are not looked at.
+         */
+        fun bodyOf(classId: Int, first: Any?, second: Any?, third: Any?, id: Long): Body = when (classId) {
+            0 -> Body.ReleaseTail(first as Deferred<*>?, second as CompletableDeferred<Unit>, third as SendChain, id)
+            1 -> Body.StartGroupCall(first as AccountSession, second as String, third as List<Number>, id)
+            2 -> Body.DayList(first as List<CalendarEvent>, second as LocalDate, third as (Long?) -> Unit, id)
+            3 -> Body.AlbumList(first as List<DriveChange>, second as ImColors, third as (Long) -> CharSequence, id)
+            else -> Body.LoginHolder(first as AccountSession, second as AppApi, third as String, id)
+        }
+    }
 }
